When a back-office test fails, it says too little. The report checks join many expected texts into one condition, so a failure prints the whole page without saying which figure is missing. The business-period and member scenarios are long chains where an early failure hides everything after it.

Please make failures name what is missing, and let the separate scenarios run on their own. Keep every existing check. Also cover the cases skipped today: yesterday's and all-time breakdowns, nights on either side of an opening period, backing out of a period deletion, rejecting with a wrong password, and a card opened with nothing paid in.

The report test checks one page of text per date range, and each check is a chain of contains calls joined with && inside assertTrue. The message is the page itself, so on failure I get the full text and must compare it by eye with up to four fragments to learn which is absent. With two fragments missing, nothing tells me there are two.

The second weakness is length. The report test walks through five ranges in one method, the period test lists, adds, edits, opens tables and deletes, and the member test opens a card, tops it up and reads the history. JUnit stops a method at its first failed assertion, so a broken label on the today page leaves the week, month and all-time pages unexamined in that run.

For the first problem I want a check that takes the page and the expected fragments, filters out those present, and compares the rest with an empty list. Its failure prints the page and then exactly the missing fragments. A mirrored check for texts that must be absent completes the pair. Writing one assertTrue per fragment would also pinpoint a failure, but it would stop at the first absentee and make the report tests much longer.

Take a today page where the WeChat line reads 32.3% instead of 32.2%. Under the present lines the condition that joins the cash and WeChat fragments is simply false, and the page is printed. Under the new lines the comparison expects an empty list and gets one holding the single WeChat fragment, so the wrong line is obvious at once.

For the reports, the sales become a shared preparation and each test starts its own screen: today with yesterday, week with month, and all time. One thing needs care. All time now begins with a chip other than today, and the screen probably starts a load of its own when it opens. If that answer came in after the tap, the wait could end on the wrong figures. So the helper waits for the loading text to go before it taps as well as after.

Splitting also makes room for figures that today go unchecked. Yesterday has a single paid sale of ¥12.00, so the average is ¥12.00 and the order count is one paid, none open, none cancelled. The page must also not show today's dish or today's total. A report that ignored its range but happened to include the cucumber line could satisfy part of the present check; it cannot satisfy this one.

All time adds up to ¥148.00 over four paid orders, so the average is ¥37.00. Cash is 18 plus 12 plus 80, which is ¥110.00 in three orders and 74.3% of the total, and WeChat is ¥38.00, or 25.7%. Product 9 sells three times in the oldest order and once today, giving four for ¥24.00. The present check on this range looks only at the range label, the total, the order counts and the grouping, so a wrong breakdown passes.

Week and month depend on the day the test runs, and the existing rule for that stays: yesterday counts only when it lies in the range. I express it as a pair of the sum and the paid count, so ¥130.00 goes with three orders and ¥118.00 with two. Neither page may show ¥148.00, which would mean the sale from 400 days ago slipped in. Going back to today afterwards confirms that the choice really changes back.

The period test divides at the point where adding is done and editing begins. The first half keeps its validation messages and the check of the saved row. The second half needs the same late period without repeating the validation, so a small helper fills in the form with valid values and waits for the third entry. Writing directly into the stand-in's schedules would be shorter, but I would have to guess at how an entry is built, and the form is the thing these tests exercise anyway.

The opening checks try three moments: Wednesday 23:00, Thursday 01:00 and Thursday 23:00. The interesting mistake is elsewhere. The period runs on Wednesday and Friday nights from 22:00 to 02:00, so Friday 01:00 belongs to Thursday's night and must be refused although Friday is one of its days. A rule that also accepted the early hours of a listed calendar day would let it through, and with the present three moments nobody would notice.

I therefore try nine moments in time order. Wednesday 21:00, Thursday 03:00, Thursday 23:00, Friday 01:00 and Saturday 23:00 must give the closed answer, and the nights of Wednesday and Friday must open on both sides of midnight. Saturday 23:00 also matters because the other night period covers Saturdays but is stopped. Refused moments all use table 3, since a refusal should leave it free, while each accepted one gets its own table. The existing refusal to delete a period in use still follows from the orders made here.

Deletion gets a test of its own for the unused period. Cancelling the question must leave both periods in place and the heading unchanged; confirming must leave only the all-day one. The present test always confirms, so a delete sent as soon as the button is pressed, before the question is answered, would go unnoticed. For the same reason the audit test now tries the reject button with a wrong password first and expects the same message as for passing, with the quantity still 3 and the request still pending. I assume both buttons go through the same password check, which is probably so.

In the member tests, opening a card stands alone, and the top-up test starts from a fresh card with ¥100.00 on it. The helper signs in and returns whatever signing in returns, so the dialogs get the same kind of screen as before. The top-up callback is now the first one counted, so its wait changes from two to one. The order check between the two history lines stays as a plain condition, because it compares positions rather than presence.

The last case is the card with nothing paid in. The form's own hint says that 0 only creates the record, yet every card here starts with 100. With 0 the balance must be 0.0, a top-up of 50 must announce ¥0.00 → ¥50.00, and the history must show that top-up and no opening one. All expected texts follow the formats already checked beside them, so if one fails, it should point to a real difference in behaviour.

@@ -77,7 +77,16 @@
         field(top()).setText(text); d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    @Test fun statReportOverDateRanges() {
+    /** All of [parts] stand in [shown]; a failure lists those that are missing. */
+    fun assertShows(shown: String, vararg parts: String) =
+        assertEquals("missing in:\n$shown\n", emptyList<String>(), parts.filter { it !in shown })
+
+    /** None of [parts] stands in [shown]; a failure lists those that do. */
+    fun assertHides(shown: String, vararg parts: String) =
+        assertEquals("unwanted in:\n$shown\n", emptyList<String>(), parts.filter { it in shown })
+
+    /** Signs in and sells: one order 400 days ago, one yesterday; today two paid, one open, one cancelled. */
+    fun sales() {
         signIn()
         val now = LocalDateTime.now()
         server.clock = { now.minusDays(400) }; pay(order(5, 9 to 3), "cash", 18.0)
@@ -87,30 +96,55 @@
         pay(order(2, 2 to 1, 9 to 1), "wechat", 38.0)
         order(3, 4 to 1)
         call("openTable", "tableid" to 4, "seat_num" to 2); call("clearTable", "tableid" to 4)
-
-        val a = start(StatActivity::class.java)
+    }
+
+    /** Taps [chip] on the report screen [a] and returns all it shows once the figures are in. */
+    fun report(a: Activity, chip: String): String {
         val root = a.window.decorView
         val range = a.findViewById<TextView>(R.id.tvRange)
-        fun show(chip: String): String {
-            click(root, chip); await(chip) { !range.text.contains("加载中") }
-            return texts(root).joinToString("\n")
-        }
+        await("ready") { !range.text.contains("加载中") }   // the load under way must not answer for the new range
+        click(root, chip); await(chip) { !range.text.contains("加载中") }
+        return texts(root).joinToString("\n")
+    }
+
+    @Test fun statReportOfTodayAndYesterday() {
+        sales()
+        val a = start(StatActivity::class.java)
         val today = LocalDate.now(); val y = today.minusDays(1)
-        var s = show("今天")
-        assertTrue(s, s.contains("今天（$today ~ $today）") && s.contains("¥118.00") && s.contains("已结 2 单 · 客单价 ¥59.00"))
-        assertTrue(s, s.contains("总单数 4（已结 2 / 未结 1 / 取消 1）") && s.contains("收银流水 ¥118.00"))
-        assertTrue(s, s.contains("现金  ¥80.00  1 单 · 67.8%") && s.contains("微信  ¥38.00  1 单 · 32.2%"))
-        assertTrue(s, s.contains("宫保鸡丁  x2  ¥76.00") && s.contains("王小明  2 单 · ¥118.00") && s.contains("按小时"))
-        s = show("昨天")
-        assertTrue(s, s.contains("昨天（$y ~ $y）") && s.contains("¥12.00") && s.contains("拍黄瓜  x1  ¥12.00"))
+        var s = report(a, "今天")
+        assertShows(s, "今天（$today ~ $today）", "¥118.00", "已结 2 单 · 客单价 ¥59.00",
+            "总单数 4（已结 2 / 未结 1 / 取消 1）", "收银流水 ¥118.00",
+            "现金  ¥80.00  1 单 · 67.8%", "微信  ¥38.00  1 单 · 32.2%",
+            "宫保鸡丁  x2  ¥76.00", "王小明  2 单 · ¥118.00", "按小时")
+        s = report(a, "昨天")
+        assertShows(s, "昨天（$y ~ $y）", "¥12.00", "已结 1 单 · 客单价 ¥12.00",
+            "总单数 1（已结 1 / 未结 0 / 取消 0）", "拍黄瓜  x1  ¥12.00", "1 单 · ¥12.00")
+        assertHides(s, "宫保鸡丁", "¥118.00")
+    }
+
+    @Test fun statReportOfThisWeekAndMonth() {
+        sales()
+        val a = start(StatActivity::class.java)
+        val today = LocalDate.now(); val y = today.minusDays(1)
+        val monday = today.with(DayOfWeek.MONDAY)
         // yesterday counts in this week / month only when it lies in them
-        s = show("本周")
-        val monday = today.with(DayOfWeek.MONDAY)
-        assertTrue(s, s.contains("本周（$monday ~ ${monday.plusDays(6)}）") && s.contains(if (y < monday) "¥118.00" else "¥130.00"))
-        s = show("本月")
-        assertTrue(s, s.contains("本月（${today.withDayOfMonth(1)} ~") && s.contains(if (y.month != today.month) "¥118.00" else "¥130.00"))
-        s = show("全部")
-        assertTrue(s, s.contains("全部时间") && s.contains("¥148.00") && s.contains("总单数 6（已结 4 / 未结 1 / 取消 1）") && s.contains("按月"))
+        fun sums(withYesterday: Boolean) =
+            if (withYesterday) arrayOf("¥130.00", "已结 3 单") else arrayOf("¥118.00", "已结 2 单")
+        var s = report(a, "本周")
+        assertShows(s, "本周（$monday ~ ${monday.plusDays(6)}）", *sums(y >= monday))
+        assertHides(s, "¥148.00")
+        s = report(a, "本月")
+        assertShows(s, "本月（${today.withDayOfMonth(1)} ~", *sums(y.month == today.month))
+        assertHides(s, "¥148.00")
+        assertShows(report(a, "今天"), "今天（$today ~ $today）", "已结 2 单 · 客单价 ¥59.00")
+    }
+
+    @Test fun statReportOfAllTime() {
+        sales()
+        val s = report(start(StatActivity::class.java), "全部")
+        assertShows(s, "全部时间", "¥148.00", "已结 4 单 · 客单价 ¥37.00", "总单数 6（已结 4 / 未结 1 / 取消 1）",
+            "现金  ¥110.00  3 单 · 74.3%", "微信  ¥38.00  1 单 · 25.7%",
+            "可乐  x4  ¥24.00", "4 单 · ¥148.00", "按月")
     }
 
     @Test fun spareApiCallsReachTheBackEnd() {
@@ -140,15 +174,31 @@
         assertEquals(450.0, list.list.last().balance, 0.001)
     }
 
-    @Test fun businessPeriodsListAddEditDeleteAndOpenTableFollowsThem() {
+    val wed = LocalDateTime.of(2026, 12, 16, 12, 0)
+
+    /** Signs in and opens the period screen on Wednesday noon; its list is in. */
+    fun periods(): Activity {
         signIn()
-        val wed = LocalDateTime.of(2026, 12, 16, 12, 0)
         server.clock = { wed }
         val a = start(ShiftManageActivity::class.java)
+        await("list") { a.findViewById<TextView>(R.id.tvHint).text.contains("共") }
+        return a
+    }
+
+    /** Adds 晚市 on the period screen [a]: Wednesday and Friday, 22:00 to 02:00 the next day. */
+    fun addLate(a: Activity) {
+        click(a.window.decorView, "+ 新增时段")
+        field(top(), "班次名称（必填）").setText("晚市")
+        field(top(), "开始时间，如 08:00").setText("22:00"); field(top(), "结束时间，如 16:00").setText("02:00")
+        click(top(), "否"); click(top(), "周三"); click(top(), "周五")
+        click(top(), "保存"); await("saved") { a.findViewById<TextView>(R.id.tvHint).text.contains("共 3 个") }
+    }
+
+    @Test fun businessPeriodsAreListedAndAdded() {
+        val a = periods()
         val root = a.window.decorView
         val rv = a.findViewById<RecyclerView>(R.id.rvList)
         val hint = a.findViewById<TextView>(R.id.tvHint)
-        await("list") { hint.text.contains("共") }
         assertEquals("当前生效：全天营业 · 共 2 个班次", hint.text.toString())
         assertEquals(listOf("夜宵", "22:00 - 02:00（次日）", "星期五、六", "停用", "编辑", "删除"), texts(row(rv, "夜宵")))
 
@@ -165,22 +215,34 @@
         val late = server.schedules.first { it.name == "晚市" }
         assertEquals(listOf("22:00", "02:00", 1, "3,5", 1), listOf(late.start, late.end, late.crossDay, late.weeks, late.status))
         assertEquals(listOf("晚市", "22:00 - 02:00（次日）", "星期三、五", "启用", "编辑", "删除"), texts(row(rv, "晚市")))
-
+    }
+
+    @Test fun openTableFollowsTheBusinessPeriods() {
+        val a = periods()
+        val rv = a.findViewById<RecyclerView>(R.id.rvList)
+        val hint = a.findViewById<TextView>(R.id.tvHint)
+        addLate(a)
+        val late = server.schedules.first { it.name == "晚市" }
         row(rv, "全天营业").findViewById<View>(R.id.btnEdit).performClick()
         click(top(), "启用"); click(top(), "保存")
         await("edited") { hint.text.startsWith("当前生效：未排班") }
         assertEquals(0, server.schedules.first { it.name == "全天营业" }.status)
         assertTrue(texts(row(rv, "全天营业")).contains("停用"))
 
-        // openTable follows the periods: Wednesday 23:00 and past midnight into Thursday open, Thursday 23:00 does not
+        // a night belongs to the day it starts on: Wednesday's and Friday's open, also past midnight; Thursday's does
+        // not, though it ends on a Friday, nor does Saturday's, whose 夜宵 is stopped
         val got = mutableListOf<Any?>()
         fun open(t: LocalDateTime, table: Int) {
             server.clock = { t }; val n = got.size
             Api.openTable(table, 2, 1) { d, e, c -> got += if (d != null) server.orderById(d.orderid)!!.scheduleId else "$c $e" }
             await("open") { got.size > n }
         }
-        open(wed.withHour(23), 1); open(wed.plusDays(1).withHour(1), 2); open(wed.plusDays(1).withHour(23), 3)
-        assertEquals(listOf(late.id, late.id, "5 当前不在营业时段内"), got)
+        val closed = "5 当前不在营业时段内"
+        open(wed.withHour(21), 3)
+        open(wed.withHour(23), 1); open(wed.plusDays(1).withHour(1), 2); open(wed.plusDays(1).withHour(3), 3)
+        open(wed.plusDays(1).withHour(23), 3); open(wed.plusDays(2).withHour(1), 3)
+        open(wed.plusDays(2).withHour(23), 4); open(wed.plusDays(3).withHour(1), 5); open(wed.plusDays(3).withHour(23), 3)
+        assertEquals(listOf(closed, late.id, late.id, closed, closed, closed, late.id, late.id, closed), got)
 
         row(rv, "晚市").findViewById<View>(R.id.btnDelete).performClick()
         assertEquals("班次「晚市」已被订单引用，不能删除", toastOf { (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
@@ -188,6 +250,20 @@
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await("deleted") { hint.text.contains("共 2 个") }
         assertEquals(listOf("晚市", "全天营业"), server.schedules.filter { it.restId == 1 }.map { it.name }.sorted().reversed())
+    }
+
+    @Test fun businessPeriodIsDeletedOnlyWhenConfirmed() {
+        val a = periods()
+        val rv = a.findViewById<RecyclerView>(R.id.rvList)
+        val hint = a.findViewById<TextView>(R.id.tvHint)
+        row(rv, "夜宵").findViewById<View>(R.id.btnDelete).performClick()
+        dialog().cancel(); settle()
+        assertEquals("当前生效：全天营业 · 共 2 个班次", hint.text.toString())
+        assertEquals(2, server.schedules.count { it.restId == 1 })
+        row(rv, "夜宵").findViewById<View>(R.id.btnDelete).performClick()
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("deleted") { hint.text.contains("共 1 个") }
+        assertEquals(listOf("全天营业"), server.schedules.filter { it.restId == 1 }.map { it.name })
     }
 
     @Test fun returnAuditPassesWithSupervisorPasswordAndRejects() {
@@ -207,13 +283,15 @@
         await("passed") { sum.text.toString() == "共 1 条待审批" }
         assertEquals("已通过「宫保鸡丁」退菜申请，菜品已从订单移除", toast())
         assertEquals(listOf(1, 1, "李店长"), listOf(o.items[0].quantity, server.returnApplies[0].status, server.returnApplies[0].auditor))
+        row(rv, "可乐").findViewById<View>(R.id.btnReject).performClick(); assertEquals("主管密码错误", toastOf { answer("123456") })
+        assertEquals(listOf(3, 0), listOf(o.items[1].quantity, server.returnApplies[1].status))
         row(rv, "可乐").findViewById<View>(R.id.btnReject).performClick(); answer("888888")
         await("rejected") { sum.text.toString() == "暂无待审批" }
         assertEquals("已驳回「可乐」退菜申请", toast())
         assertEquals(listOf(3, 2), listOf(o.items[1].quantity, server.returnApplies[1].status))
     }
 
-    @Test fun memberDialogsOpenCardTopUpAndShowHistory() {
+    @Test fun memberDialogOpensACard() {
         val c = signIn()
         var done = 0
         MemberDialogs.edit(c) { done++ }
@@ -226,15 +304,31 @@
         assertEquals("会员「孙新卡」开卡成功", toast())
         val sm = server.memberByPhone(1, "13912345678")!!
         assertEquals(listOf(100.0, "女"), listOf(sm.balance, sm.sex))
-
-        fun member(): MemberInfo { var m: MemberInfo? = null; Api.getMemberByPhone("13912345678") { d, _ -> m = d }; await { m != null }; return m!! }
+    }
+
+    /** Signs in and opens a card on 13912345678 with [first] paid in; gives the screen for further dialogs. */
+    fun withCard(first: String) = signIn().also { c ->
+        var opened = false
+        MemberDialogs.edit(c) { opened = true }
+        field(top(), "手机号（必填）").setText("13912345678"); field(top(), "姓名（选填）").setText("孙新卡")
+        click(top(), "女"); field(top(), "首充金额，0 表示只建档不储值").setText(first)
+        click(top(), "确定开卡"); await("opened") { opened }
+    }
+
+    /** The member of [withCard] as the back end has it now. */
+    fun member(): MemberInfo { var m: MemberInfo? = null; Api.getMemberByPhone("13912345678") { d, _ -> m = d }; await { m != null }; return m!! }
+
+    @Test fun memberTopUpShowsInTheHistory() {
+        val c = withCard("100")
+        val sm = server.memberByPhone(1, "13912345678")!!
+        var done = 0
         MemberDialogs.recharge(c, member()) { done++ }
         val rd = dialog()
         assertTrue(texts(top()).contains("充值 · 孙新卡（余额 ¥100.00）"))
         click(top(), "确认充值"); assertEquals("请输入充值金额", toast())
         field(top(), "充值金额").setText("50"); click(top(), "微信")
         assertTrue(texts(top()).contains("充值后余额 ¥150.00"))
-        click(top(), "确认充值"); await("topped up") { done == 2 }
+        click(top(), "确认充值"); await("topped up") { done == 1 }
         assertEquals("充值成功：余额 ¥100.00 → ¥150.00", toast())
         assertEquals(150.0, sm.balance, 0.001)
         assertTrue(!rd.isShowing)   // closed, so a second tap can't charge again
@@ -242,7 +336,23 @@
         MemberDialogs.detail(c, member()) {}
         await("history") { texts(top()).any { it.contains("开卡充值") } }
         val s = texts(top()).joinToString("\n")
-        assertTrue(s, s.contains("余额：¥150.00　积分：0") && s.contains("充值（充值·微信） +¥50.00 → 余额 ¥150.00"))
-        assertTrue(s, s.contains("充值（开卡充值） +¥100.00 → 余额 ¥100.00") && s.indexOf("微信") < s.indexOf("开卡充值"))
+        assertShows(s, "余额：¥150.00　积分：0", "充值（充值·微信） +¥50.00 → 余额 ¥150.00", "充值（开卡充值） +¥100.00 → 余额 ¥100.00")
+        assertTrue(s, s.indexOf("微信") < s.indexOf("开卡充值"))
+    }
+
+    @Test fun memberCardWithNothingPaidInStartsAtZero() {
+        val c = withCard("0")
+        assertEquals(0.0, server.memberByPhone(1, "13912345678")!!.balance, 0.001)
+        var done = false
+        MemberDialogs.recharge(c, member()) { done = true }
+        field(top(), "充值金额").setText("50"); click(top(), "微信")
+        click(top(), "确认充值"); await("topped up") { done }
+        assertEquals("充值成功：余额 ¥0.00 → ¥50.00", toast())
+
+        MemberDialogs.detail(c, member()) {}
+        await("history") { texts(top()).any { it.contains("充值·微信") } }
+        val s = texts(top()).joinToString("\n")
+        assertShows(s, "余额：¥50.00", "充值（充值·微信） +¥50.00 → 余额 ¥50.00")
+        assertHides(s, "开卡充值")
     }
 }
